The drag button does not reliably settle at its side edge. Calling isScoll or isScollEnd while an earlier glide is still running can tuck the button too far, or leave it stranded mid-screen, and a running glide keeps pulling at a button the user has just grabbed. A cancelled drag never glides home, and before the first touch the scroll calls work from default sizes rather than the real parent. The button should always rest exactly at an edge or tucked exactly half past it, a held finger should win over scroll calls, and existing callers should need no change.

The button has three sources of horizontal movement: the glide after a release, the slide in isScoll and the slide in isScollEnd. Each builds its own animation, starts it and forgets it. The right-hand release goes through animate() with xBy, while the others create a local ObjectAnimator on "x". Nothing holds a reference to any of them, so no call can tell that another movement is in progress, let alone stop it.

The clearest symptom is in the right branch of isScoll, whose target is getX() plus half the width. That is correct only if the button already sits at its edge. Take parentWidth 1080 and width 120: the resting x is 960 and the tucked x is 1020. If isScollEnd is bringing the button back from 1020 and isScoll arrives when x is 990, the present target is 990 + 60 = 1050, which leaves only 30 pixels on screen. The left branch does not have this flaw, because it aims at minus half the width whatever the starting point.

The second case is worse. The user releases at rawX 700 with the view at x 500, so the release picks the right side and starts gliding by 460. If isScoll arrives when x is 600, it picks the right side too and aims at 660. Both animations last 500 ms and both write x, but the isScoll one started later, so it writes last and parks the button at 660, in the middle of the parent. If isScoll arrives earlier, at x 520, then 520 is below 540 and it chooses the left side, against the choice the release has just made.

So two things are needed: targets that depend only on the side and on whether the button is tucked, and a single movement at a time. I compute the target from parentWidth and the width alone, so the right side gives 960 or 1020 and the left gives 0 or -60. With that, the interruption at 990 goes to 1020. The one at 600 also goes to 1020, because the glide it replaces is stopped first.

The side needs some memory as well. While a slide is running, x says where the button happens to be, not where it is going. I therefore record the side each slide heads for and reuse it while that slide is still started. Only when nothing is moving do I fall back on the present test, x against half the parent width. In the 520 example the button continues to the right and tucks at 1020 instead of turning round.

I considered only setting auto-cancel on the ObjectAnimators. It would not cover the right-hand release, which runs through the view's property animator, and it would cure neither the relative target nor the side test. Ignoring scroll calls during a slide is also tempting, but isScollEnd arriving while the button is tucking must still bring it back. Replacing the running slide is the behaviour that keeps both calls meaningful.

Touch-down has the same gap: it records the point and the parent size but stops nothing. According to the class comment, moves shift the view by the raw delta, so a glide still in progress writes x against the finger. I stop the slide at touch-down and remember that the button is held. While it is held, isScoll returns without setting its flag, so a later call after the release can still tuck the button. isScollEnd clears the flag but starts no slide. If the held button was tucked, the release finds it away from its resting edge and brings it out.

Cancellation currently falls into the default branch, which does nothing with the position. A drag taken away by the system can therefore leave the button wherever it was, and probably still pressed as well. I treat cancel as a release, with one difference: the platform can deliver a cancel whose coordinates are simply zero, so choosing the side from rawX could send a button on the right all the way to the left. The last accepted touch point in lastX is the trustworthy value there. A normal release keeps using rawX, exactly as now.

The parent size is the remaining cause. The fields start from DataConst and are refreshed only on touch-down, so a scroll before any touch works from those defaults. If the default width were 1080 and the real parent 720 wide, isScollEnd on a button at x 600 would aim at 960, entirely outside the parent. Reading the parent in both scroll calls gives 720 - 120 = 600 instead. Before layout the parent reports width 0, so I keep the previous values in that case rather than overwrite them with nothing.

There is one numeric trap. isNotDrag compares x with 0f and with parentWidth - getWidth() exactly. Interrupted slides start from fractional positions, and interpolating from a fraction to a whole number can miss the end by a rounding error, after which a button at rest would count as displaced. Starting each slide from the rounded x keeps both ends whole, so the final value lands exactly on the edge. The jump at the start is at most half a pixel.

Some behaviour visible to callers does change, and deliberately. A button laid out a little inside the right edge now tucks to half past the edge, where today it moves by half its width from wherever it stands. This matches what the left side already does, and isScollEnd already brings such a button to the edge itself. The right-hand release also runs through the same ObjectAnimator as everything else, but the decelerating curve, the 500 ms and the destination remain the same.

The user list fragment calls isScoll() and isScollEnd() without arguments, so both signatures stay as they are, and so does the isScoll flag that blocks repeats. The log lines keep their format, although the parentWidth they print is now the real one even before a touch. I am not clearing the flag when the user pulls a tucked button out: today it stays set until isScollEnd, and changing that could make the button tuck again under the user's hand during a long scroll.

All of this relies on the calls arriving on the UI thread, which the present animators need as well. The hold must not outlive the gesture, or scroll calls would be ignored for good. Every gesture ends in either an up or a cancel, and both go through the same release path, which drops the hold before anything else.

A test should pin down the interruptions with a 1080-wide parent and a 120-wide button: isScoll during a return at x 990 ends at 1020, and isScoll during a rightward release glide at x 520 ends at 1020 rather than -60. It should also check that a cancel with zero coordinates after a drag on the right ends at 960, that a scroll call during a hold leaves x alone, and that isScollEnd on an untouched button uses the real parent width. A last check is that after an interrupted slide x equals the edge exactly, since isNotDrag depends on it.

@@ -2,10 +2,11 @@
  * Makes an ImageView that the user can drag inside its parent and that glides to the nearer side
  * edge when released. onTouchEvent keeps the last raw touch point and the parent size between
  * events. ACTION_DOWN records them, each ACTION_MOVE past a 10-dip threshold moves the view by the
- * raw delta clamped inside the parent, and ACTION_UP animates x to 0 or to parentWidth - width.
- * isScoll and isScollEnd are a separate pair for callers: the first slides the view half past its
- * current side edge and the second brings it back, with the isScoll flag blocking repeats in
- * between.
+ * raw delta clamped inside the parent, and ACTION_UP or ACTION_CANCEL animates x to 0 or to
+ * parentWidth - width. isScoll and isScollEnd are a separate pair for callers: the first slides
+ * the view half past its current side edge and the second brings it back, with the isScoll flag
+ * blocking repeats in between. All of these slides go through slideTo, which lets only one run at
+ * a time, and none of them starts while a finger holds the view.
  */
 package com.garrivik.cam.weidget;
 
@@ -28,8 +29,8 @@
 public class DragFloatActionButtonJava extends ImageView {
     private boolean isDrag;
     /**
-     * DataConst defaults are used until the first ACTION_DOWN reads the real parent size; later
-     * move and release math uses whichever value was read last.
+     * DataConst defaults are used until readParentSize meets a parent that has a width. Every
+     * ACTION_DOWN and every scroll call reads again; move and release math uses the last values.
      */
     private int parentHeight = DataConst.PHONEHEIGHT;
     private int parentWidth = DataConst.PHONEWIDTH;
@@ -44,6 +45,17 @@
      * isScollEnd runs.
      */
     private boolean isScoll =false ;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; scroll calls do not move the view
+     * in between.
+     */
+    private boolean held = false;
+    /**
+     * The last slide started by slideTo, and the side it heads for. The side counts only while the
+     * slide runs, when x alone does not tell where the view will end up.
+     */
+    private ObjectAnimator slide;
+    private boolean slideRight;
 
     public DragFloatActionButtonJava(Context context) {
         super(context);
@@ -61,7 +73,6 @@
     public boolean onTouchEvent(MotionEvent event) {
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
-        ViewGroup viewGroup;
         int deltaX;
         // Masking with 255 drops the pointer index bits, leaving the plain action code as
         // MotionEvent.getActionMasked would.
@@ -74,11 +85,10 @@
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 this.lastX = rawX;
                 this.lastY = rawY;
-                if (this.getParent() != null) {
-                    viewGroup = (ViewGroup) this.getParent();
-                    this.parentHeight = viewGroup.getHeight();
-                    this.parentWidth = viewGroup.getWidth();
-                }
+                // A slide that is still running would keep writing x under the finger.
+                this.held = true;
+                this.stopSlide();
+                this.readParentSize();
                 break;
             case MotionEvent.ACTION_MOVE:
                 deltaX = Math.abs(rawX - this.lastX);
@@ -133,21 +143,12 @@
                 Log.i("aa", "isDrag=" + this.isDrag + "getX=" + this.getX() + ";getY=" + this.getY() + ";parentWidth=" + this.parentWidth);
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps only when the view was dragged or rests away from both edges; with
-                // parentWidth 1080, width 120, x 500 and rawX 700, 700 >= 540, so xBy moves it by
-                // 960 - 500 = 460 to the right edge.
-                if (!this.isNotDrag()) {
-                    this.setPressed(false);
-                    ObjectAnimator animator;
-                    if (rawX >= this.parentWidth / 2) {
-                        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500L).xBy((float) (this.parentWidth - this.getWidth()) - this.getX()).start();
-                    } else {
-                        animator = ObjectAnimator.ofFloat(this, "x", this.getX(), 0f);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500L);
-                        animator.start();
-                    }
-                }
+                this.release(rawX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel may carry zero coordinates instead of a finger position, so the side
+                // comes from the last touch point this view accepted.
+                this.release(this.lastX);
                 break;
             default:
                 break;
@@ -165,46 +166,85 @@
         return !this.isDrag && (this.getX() == 0f || this.getX() == (float)(this.parentWidth - this.getWidth()));
     }
 
+    /**
+     * Ends the hold and snaps to the side of touchX, but only when the view was dragged or rests
+     * away from both edges; with parentWidth 1080, width 120, x 500 and touchX 700, 700 >= 540, so
+     * the view slides from 500 to 960.
+     */
+    private void release(int touchX) {
+        this.held = false;
+        if (!this.isNotDrag()) {
+            this.setPressed(false);
+            this.slideTo(touchX >= this.parentWidth / 2, false);
+        }
+    }
+
+    /**
+     * Keeps the previous values while the parent has no width, as before its first layout.
+     */
+    private void readParentSize() {
+        ViewGroup viewGroup = (ViewGroup) this.getParent();
+        if (viewGroup != null && viewGroup.getWidth() > 0) {
+            this.parentHeight = viewGroup.getHeight();
+            this.parentWidth = viewGroup.getWidth();
+        }
+    }
+
+    /**
+     * The side a running slide heads for, otherwise the side x is on now.
+     */
+    private boolean isOnRight() {
+        if (this.slide != null && this.slide.isStarted()) {
+            return this.slideRight;
+        }
+        return (int) this.getX() >= this.parentWidth / 2;
+    }
+
+    /**
+     * Replaces any running slide with one to the given side edge, or to half the width past that
+     * edge when tucked. The target never depends on the current x.
+     */
+    private void slideTo(boolean right, boolean tucked) {
+        this.stopSlide();
+        int half = tucked ? this.getWidth() / 2 : 0;
+        int target = right ? this.parentWidth - this.getWidth() + half : -half;
+        this.slideRight = right;
+        // Starting from a whole pixel makes the last frame land exactly on the target, which
+        // isNotDrag compares without tolerance.
+        this.slide = ObjectAnimator.ofFloat(this, "x", Math.round(this.getX()), target);
+        this.slide.setInterpolator(new DecelerateInterpolator());
+        this.slide.setDuration(500L);
+        this.slide.start();
+    }
+
+    private void stopSlide() {
+        if (this.slide != null) {
+            this.slide.cancel();
+            this.slide = null;
+        }
+    }
+
    public void isScoll(){
-        if(isScoll){
+        // The flag stays clear while a finger holds the view, so a call after the release works.
+        if(isScoll || held){
             return;
         }
        isScoll = true;
+       readParentSize();
         int x = (int)getX();
        LogUtil.log("isScoll","????"+x+";;"+parentWidth+";;"+getWidth());
-       // The side is chosen from the parentWidth last read; for a view resting at an edge, the
-       // right branch adds half the width (integer division) and the left branch moves x to minus
-       // half the width, so half the view goes past the edge.
-       if(x >= parentWidth/2)
-       {
-           ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", this.getX(), this.getX()+(this.getWidth()/2));
-           animator.setInterpolator(new DecelerateInterpolator());
-           animator.setDuration(500L);
-           animator.start();
-       }else {
-           ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", this.getX(), -(this.getWidth()/2));
-           animator.setInterpolator(new DecelerateInterpolator());
-           animator.setDuration(500L);
-           animator.start();
-       }
+       slideTo(isOnRight(), true);
        
    }
     public void isScollEnd(){
+        readParentSize();
         int x = (int)getX();
         LogUtil.log("isScollEND","????"+x+";;"+parentWidth+";;"+getWidth());
-        // Not guarded by the flag: it always animates x to the edge on the view's current side, 0
-        // or parentWidth - width, then clears isScoll so the next isScoll call runs again.
-        if(x >= parentWidth/2)
-        {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", this.getX(), parentWidth-this.getWidth());
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500L);
-            animator.start();
-        }else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", this.getX(), 0);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500L);
-            animator.start();
+        // Not guarded by the isScoll flag: unless a finger holds the view, it always slides to the
+        // edge on the view's side, 0 or parentWidth - width. A held view is brought to its edge by
+        // the release instead. Either way isScoll is cleared so the next isScoll call can run.
+        if(!held){
+            slideTo(isOnRight(), false);
         }
         isScoll = false;
     }
